The nineteen sayHello methods all accept a String[] params argument and ignore it, so every call prints the fixed line Hello whatever is passed. That makes the parameter misleading. The same println is also copied into every method, so any change to the greeting must be made nineteen times. The methods should greet the names they are given, one line per name, in the order given. Null or blank entries should be ignored. A call with no usable name must still print exactly the plain Hello line it prints today.

Today each sayHello method, from sayHello01 to sayHello19, has the same one-line body: System.out.println("Hello"). The params array is never read. The doc comment on sayHello01 says so outright: the argument plays no part in the output, and null or an empty array prints the same line. The comment on sayHello19 repeats it as one fixed line per call, whatever array is passed. So a caller who passes names, expecting them to show up, gets the same single line as a caller who passes nothing. The parameter looks like an input but does nothing.

The second weakness follows from the first. All nineteen bodies are literal copies. If the greeting is to depend on params, writing that logic nineteen times would make the copying far worse. Each copy would need its own null check, loop and fallback, and they would drift apart the first time someone touches one of them. So the real work belongs in one private static helper, and each public method becomes a one-line delegation to it. The public signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. Anything that calls these methods keeps compiling, and no caller of them shows up anywhere in the program anyway.

I am keeping the methods separate rather than collapsing them. Their names are public, and other code may rely on them. Removing or renaming them is out of scope. The task is to make the argument meaningful, not to shrink the API.

The rule for the new behaviour is simple. Walk params in array order. For each entry that is neither null nor blank after trimming, write a line of the form Hello, followed by a comma, a space and the trimmed name. If params is null, empty, or holds only null or blank entries, write the single line Hello, exactly as today. That fallback matters. Every caller that passes nothing useful now still sees byte-for-byte the same output, because it goes through the same System.out.println("Hello") call as before.

Take two examples. With params set to an array holding "world" and " team ", the present code prints one line, Hello. The new code prints two lines, Hello, world and then Hello, team. The surrounding spaces on the second entry are trimmed off. With params set to an array holding a single space and a null, the present code prints Hello. The new code skips both entries, finds nothing usable, and also prints Hello. A null array takes the same path. That covers the case the old sayHello01 comment called out explicitly.

I trim names before greeting them. An entry like " team " almost certainly means team, and printing the padding inside the greeting would look broken. Trimming also gives a clean test for blankness: an entry that trims to length zero is skipped. I use trim() and length() rather than anything newer, so the helper relies only on long-standing String methods.

The header comment promises that the static methods can be called from any thread. With one line per call, that was trivially fine: a single println is one synchronized PrintStream call, so it cannot be split by another thread. With several names, printing each line separately would let two concurrent calls interleave their lines. To keep the promise meaningful, the helper builds all the greeting lines in a StringBuilder, each ended with System.lineSeparator(), and hands the whole block to a single System.out.print call. Each call's greetings then leave as one write and cannot be mixed line by line with another call's. The fallback path is already a single println, so it needs nothing extra.

I use System.lineSeparator() for the line endings inside the builder rather than a hard-coded character. println itself ends lines with the platform separator, so the multi-name output ends its lines the same way the single Hello line does.

The StringBuilder also serves as the "found anything" flag. If it is still empty after the loop, no entry was usable and the helper takes the fallback branch. That avoids a separate counter or boolean, and the empty-builder check reads plainly as "nothing to greet".

Several comments become false and have to be mended. The file header says each method writes the fixed line Hello. It now needs to say that each method greets the names passed, one line per name, or prints the plain line when none is given. The sayHello01 doc comment loses its claim that the argument plays no part. The inline comment there said that println appends the line separator, so each call yields exactly one line. That is no longer true for multi-name calls, so I cut it back to the part that still holds: on Android, standard output goes to logcat under the System.out tag. The sayHello19 comment said one fixed line per call, whatever array is passed, and is rewritten to describe the new rule. The remaining methods carry no comments, so their bodies simply switch to calling the helper.

onCreate is untouched. It still calls super.onCreate first and then setContentView with R.layout.activity_demo. Nothing in the greeting feature needs the activity instance or its layout, and the header's remark that the statics need no running activity stays true. The helper is private and static, so it adds nothing to the activity's public surface and still does not touch the activity's state.

There are a few edge cases to weigh. An array whose entries are all null must not throw. The loop checks for null before calling trim, so it skips them. An array containing the same name twice greets it twice, in order. De-duplicating would be a guess about intent that the task does not ask for. Names containing embedded line breaks would produce extra lines. I leave that alone, since the caller controls the text and nothing here suggests sanitising it. Very long arrays simply produce many lines in a single write.

A test should pin down several things. A null array, an empty array, and an array of only null and blank strings each produce exactly Hello plus one line separator on standard output. A two-name array produces Hello, world and Hello, team in that order, with the padding trimmed. Every one of the nineteen methods behaves identically for the same input, which guards against a copy being missed. The tests can capture System.out by swapping in a PrintStream over a ByteArrayOutputStream and restoring it afterwards.

A concurrency check is also worth having, though it is harder to make deterministic. Several threads each call a sayHello method with a multi-name array against the captured stream, and the test asserts that each call's lines appear contiguously. Even a loose version of that test documents why the helper writes its lines as one block instead of printing them one at a time.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the activity_demo layout when the framework creates it, plus
- * nineteen static methods, sayHello01 through sayHello19, that each write the fixed line Hello to
- * standard output. The static methods share no state with the activity or with each other, so they
+ * nineteen static methods, sayHello01 through sayHello19, that each greet the names passed to them
+ * on standard output, one line of the form Hello, name per name, or the plain line Hello when no
+ * name is given. The static methods share no state with the activity or with each other, so they
  * can be called in any order, from any thread, without an instance or a running activity.
  */
 package cn.talrolor.make.demo7;
@@ -14,108 +15,143 @@
 public class DemoActivity extends Activity
 {
     /**
-     * Static, so calling it neither constructs the activity nor triggers onCreate; the argument
-     * plays no part in the output, so null or an empty array prints the same line.
+     * Static, so calling it neither constructs the activity nor triggers onCreate. Each non-blank
+     * entry of params is greeted on its own line, in array order; null, an empty array or an array
+     * of only null or blank entries prints the single line Hello.
      */
     public static void sayHello01(String[] params)
     {
-        // println appends the line separator, so each call yields exactly one line; on Android,
-        // standard output is routed to logcat under the System.out tag.
-        System.out.println("Hello");
+        // On Android, standard output is routed to logcat under the System.out tag.
+        greet(params);
     }
 
     public static void sayHello02(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello03(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello04(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello05(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello06(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello07(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello08(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello09(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello10(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello11(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello12(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello13(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello14(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello15(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello16(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello17(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     public static void sayHello18(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
     }
 
     /**
-     * Behaves exactly like the other sayHello methods: one fixed line per call, whatever array is
-     * passed.
+     * Behaves exactly like the other sayHello methods: one line per non-blank name in params, or
+     * the single line Hello when there is none.
      */
     public static void sayHello19(String[] params)
     {
-        System.out.println("Hello");
+        greet(params);
+    }
+
+    /**
+     * Writes the greeting shared by every sayHello method. Each non-null, non-blank entry of params
+     * gets its own line of the form Hello, name, in array order, with surrounding whitespace
+     * trimmed from the name. When params is null, empty or holds no usable entry, the single line
+     * Hello is written, as before. The whole block goes out in one print call so that greetings
+     * from concurrent callers do not interleave line by line.
+     */
+    private static void greet(String[] params)
+    {
+        StringBuilder out = new StringBuilder();
+        if (params != null)
+        {
+            for (String name : params)
+            {
+                if (name == null)
+                {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                out.append("Hello, ").append(trimmed).append(System.lineSeparator());
+            }
+        }
+        if (out.length() == 0)
+        {
+            // No usable name: keep the plain greeting callers have always received.
+            System.out.println("Hello");
+            return;
+        }
+        System.out.print(out);
     }
 
     @Override
